Requesting a new OTP while the countdown is still running leaves the old countdown in place, so the new code appears to expire on the previous code's time. Resend should always give the user the full countdown. Submit must still leave a running countdown alone.

The Resend branch of onUiEvent clears the error flags, the timeout flag and the typed text, and then calls startTimer() without an argument. That call is meant to begin again from getUiState().timer. However, startTimer returns as soon as it finds timerJob active, so it never reaches the assignment of remainingSeconds. Resend therefore restarts the countdown only when the previous job has already finished or been cancelled.

Take a state whose timer is 120, with remainingSeconds at 45 when Resend arrives. Under the present lines the guard returns, remainingSeconds stays at 45, and the user has about 45 seconds left for a code that was just requested. With the new lines the old job is cancelled first, the guard sees an inactive job, and remainingSeconds becomes 120. If Resend arrives after the countdown has run out, the cancel does nothing and the full 120 seconds start, just as they do now.

I do not want to drop the guard from startTimer, because Submit relies on it: submitting must not hand the user extra time on the same code. Passing the full timer as the seconds argument would not help either, since the guard returns before that argument is used. A small private restartTimer that cancels timerJob and then calls startTimer() keeps the difference between the two actions explicit. It leaves the displayed time alone, so the old value stays until the new job writes its own, and the screen gets no intermediate reset.

A cancelled job stops being active immediately, so startTimer can replace it in the same call. The old job probably spends its time suspended between ticks and ends there without touching remainingSeconds again; this is worth confirming against the dispatcher behind scope(). When the state has no timer, startTimer still starts nothing. The comments on the guard and on Resend need to match the new behaviour. A test should send Resend partway through a countdown and expect the full time with only one job ticking, and then send Submit partway through and expect the remaining time to be unaffected.

@@ -124,12 +124,21 @@
      *  Timer
      * -------------------------------------------------- */
 
+    /**
+     * Starts the full countdown from state again, replacing one that is still running.
+     */
+    private fun restartTimer() {
+        // Without the cancel, startTimer would keep the running countdown.
+        timerJob?.cancel()
+        startTimer()
+    }
+
     private fun startTimer(seconds: Long? = null) {
         // With no timer in state nothing starts, which also keeps the !! reads below from meeting
         // null.
         if (getUiState().timer == null) return
-        // A running countdown is left alone, so Submit or Resend while it runs does not reset it;
-        // a cancelled or finished job is not active and can be replaced.
+        // A running countdown is left alone, so Submit while it runs does not reset it; a
+        // cancelled or finished job is not active and can be replaced, as restartTimer does.
         if (timerJob?.isActive == true) return
         // An explicit value resumes from that point; otherwise the full timer from state is used.
         remainingSeconds = seconds ?: getUiState().timer
@@ -376,8 +385,8 @@
             }
 
             // Clears the typed text but keeps the rest of otpValue, then restarts the countdown
-            // from the full timer. After a timeout the old job has finished, so the guard in
-            // startTimer lets the new one start.
+            // from the full timer. The new OTP gets its full time even when the countdown for
+            // the previous one is still running.
             OtpEvent.Resend -> {
                 updateState(
                     getUiState().copy(
@@ -389,7 +398,7 @@
                         otpValue = getUiState().otpValue.copy(text = ""),
                     )
                 )
-                startTimer()
+                restartTimer()
 
             }
         }
